While a page is still adding goods to the cart, the button in the goods detail bottom bar stays live. Every further tap reaches the page again, so impatient users can trigger the same action twice. Let the page tell the bar that an add is in progress. Until the page says it is over, taps should be held back and the button should look dimmed. Pages that never use this see no difference.

In the normal state the click handler on goodsAddToCardLayout has a single condition: if onAddToCartClickListener is set, call onClick. The bar has no notion of an add that has started and not finished. If a user taps twice while the page waits for an answer, onClick runs twice, and it is up to the page to notice. The button also looks the same during the wait, which invites the second tap. The page is the only party that knows when the work starts and ends, so the bar needs a switch the page can flip.

I add setAddToCartPending(boolean), off by default, and let the click handler check it before the listener. A time-based debounce inside the bar would be the obvious alternative, but it guesses: a slow request outlasts any fixed window, and a fast one leaves the button dead for no reason. Disabling the layout is another option, but that would block taps in every state, including any state whose tap has a purpose of its own. Checking the flag only inside the normal handler keeps the rule where the add is actually forwarded. The listener interface keeps its shape, so existing implementations are unaffected.

The look needs more care than the click. Only the normal state shows the price layout, as the class comment says, so I use its visibility to decide whether the dimming applies. The alpha is recomputed both when the page flips the switch and at the end of bindData. If fresh data turns the goods to sold out during a pending add, the bar goes back to full opacity instead of showing a dimmed unavailable label. If the fresh data is still orderable, the flag survives the rebind, so a refresh does not reopen the door to a second tap. The flag is never cleared by the bar itself, so the page has to end it on failure as well as on success.

As an example, take a page that sets the switch on inside onClick and off when the answer arrives. Today two taps before the answer give two onClick calls at unchanged opacity. With the switch, the first tap gives one call and alpha 0.5, the second gives none, and after the page switches it off alpha is 1 and a third tap calls onClick again. A page that never touches the switch still gets two calls for two taps.

A test should pin down that sequence, plus a rebind to sold out while pending, which should give alpha 1, and a rebind to orderable goods, which should stay dimmed and silent. One thing still has to be checked: the layout resource probably sets no alpha of its own on goodsAddToCardLayout, because bindData now writes 1 there whenever nothing is pending.

@@ -4,6 +4,7 @@
  * allowed, then normal. Only the normal state shows the price layout and forwards clicks to
  * OnAddToCartClickListener. The updateView overloads fill in the prices and hide the dash price
  * when it equals the total. sourceType only changes the button label in the normal state.
+ * While setAddToCartPending is on, the normal state is dimmed and its clicks are held back.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -39,6 +40,8 @@
     protected TextView tvDashInfo;
     private ConstraintLayout goodsAddToCardLayout;
     private OnAddToCartClickListener onAddToCartClickListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    private boolean addToCartPending;
 
     public GoodsDetailAddToCartCardView(Context context) {
         super(context);
@@ -119,11 +122,28 @@
             }
             goodsDetailCardPriceLayout.setVisibility(VISIBLE);
             goodsAddToCardLayout.setOnClickListener(v -> {
-                if (onAddToCartClickListener != null) {
+                if (!addToCartPending && onAddToCartClickListener != null) {
                     onAddToCartClickListener.onClick();
                 }
             });
         }
+        refreshPendingLook();
+    }
+
+    /**
+     * Tells the bar that an add-to-cart action is running. Until this is called again with false,
+     * clicks are not forwarded to OnAddToCartClickListener. The flag survives bindData, so the
+     * caller has to clear it on failure as well as on success.
+     */
+    public void setAddToCartPending(boolean pending) {
+        addToCartPending = pending;
+        refreshPendingLook();
+    }
+
+    private void refreshPendingLook() {
+        // The price layout is visible in the normal state only; the other states are never dimmed.
+        boolean dimmed = addToCartPending && goodsDetailCardPriceLayout.getVisibility() == VISIBLE;
+        goodsAddToCardLayout.setAlpha(dimmed ? PENDING_ALPHA : 1f);
     }
 
     public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
